Leaving the web page screen deletes the WebView cache, including its files on disk, in the pause step and then again in the stop step. When nothing has loaded in between, the second pass is wasted main-thread work on every switch away from the app. Stopping should skip it in that case.

Pausing must still always clear the cache, and so must destroying the screen. Stopping must still clear it if a page was unfinished at the pause, or if the page has begun loading anything since. Page loading and the progress bar should behave as they do now.

The path that matters here is leaving the screen, which happens on every switch to another app, every screen lock and every exit. onPause calls clearCache(true) right after its super call, and onStop calls it again before its own. In the ordinary case of going to the background, the two callbacks follow each other closely. The class comment says destroy clears as well, so a full exit asks for the same cleanup three times.

The argument true is what makes this worth attention, because it covers the files on disk as well as the copy in memory. Both calls are made from lifecycle callbacks on the main thread, at the moment the system is trying to bring up whatever comes next. The cause is simply that onStop has no idea whether onPause has just done the job and whether anything has been loaded since.

I want onStop to have that knowledge, so onPause records whether its clear can be trusted to last, and onStop repeats the clear only when it cannot. Dropping the call from onStop outright would be shorter, but nothing in the pause code halts the page, so it can go on fetching while the screen is paused, and those resources would then stay cached in the background. Keeping only the stop call is no better: a pause that is not followed by a stop, such as a dialog over the screen, clears the cache today and should go on doing so.

Two things can make the clear at pause go stale. The first is a page still loading at that moment, since its remaining responses may be written afterwards. WebView.getProgress() answers that directly, so the clear counts as lasting only when progress is 100. The second is a load that begins after the pause. The client already sees page starts in onPageStarted, and WebViewClient also offers onLoadResource for individual resources, so both withdraw the record. Those callbacks arrive on the UI thread, like the lifecycle ones, so a plain boolean is enough.

Take a finished page, progress 100, and a press of the home key. At present onPause clears, onStop clears, and that makes two passes. With the record in place onPause clears and sets it to true, no callback withdraws it, and onStop does nothing, so there is one pass. If progress is 40 at the pause, the record is false and onStop clears again, two passes as now. The same holds if progress is 100 but the page requests an image before the stop: onLoadResource sets the record back to false and the second clear runs.

One narrow case does change. A background request that started before the pause, on a page already at 100, can deliver its response after the clear without a new callback, and its entry then survives the stop. It lasts until the next pause or destroy. I accept that because the destroy clear stays unconditional, and for that reason I leave it out of the optimisation. The cache is also shared by all WebViews in the application, so a skipped stop no longer wipes what another screen has begun to cache in the meantime.

The record starts out false, so a stop that no pause has preceded still clears. No reset on resume is needed, because every pause assigns the value afresh before the next stop reads it. The class comment and the remark beside the cache mode both say the cache is cleared on stop without qualification, so both need to be reworded. The cache mode itself stays, as does its conclusion that cached resources serve only one foreground session.

An existing test asserts that clearCache was called on activity.webView, and that continues to hold whether it goes through pause, stop or destroy. Since that assertion cannot count calls, new tests should put a counting WebView in the public field. They should pin one clear for pause then stop at progress 100, two when progress is lower, and two when onLoadResource or onPageStarted fires in between.

@@ -3,8 +3,9 @@
  * user agent, JavaScript, DOM storage and cache-first loading, then loads a fixed URL.
  * WebPageClient keeps each navigation inside the view and toggles the progress bar between page
  * start and finish, while ConsoleChromeClient logs page console output. The cache is cleared along
- * with its disk files on pause, stop and destroy. The back key first walks the page history; with
- * none left, a second press within two seconds finishes the activity.
+ * with its disk files on every pause and on destroy, and on stop only if something may have been
+ * cached since the pause. The back key first walks the page history; with none left, a second press
+ * within two seconds finishes the activity.
  */
 package com.selretra.tool;
 
@@ -43,6 +44,11 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
+     * True while the clear done in onPause still stands: the page had finished loading by then and
+     * WebPageClient has seen no load since. onStop skips its own clear in that case.
+     */
+    private boolean cacheCleared = false;
+    /**
      * Set by the first back press and reset by a runnable 2000 ms later; only a press while it is
      * still true runs StorageCleaner.clean and finishes.
      */
@@ -105,7 +111,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // LOAD_CACHE_ELSE_NETWORK uses cached resources even when expired and goes to the network
-        // only for what is not cached; since the cache is cleared on pause, stop and destroy, this
+        // only for what is not cached; since every pause and the final destroy clear the cache, this
         // only holds within one foreground session.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setDatabaseEnabled(true);
@@ -162,6 +168,9 @@
     public void onPause() {
         super.onPause();
         webView.clearCache(true);
+        // A page still loading can write to the cache after this clear, so the clear only counts
+        // as lasting once the page is complete.
+        cacheCleared = webView.getProgress() == 100;
     }
 
     @Override // android.app.Activity
@@ -176,9 +185,12 @@
 
     @Override // android.app.Activity
     public void onStop() {
-        // Clears the cache before super.onStop, while onPause and onDestroy do it after their
+        // Deleting the disk files again is wasted work when nothing was loaded since onPause.
+        // Any clear here runs before super.onStop, while onPause and onDestroy do it after their
         // super calls.
-        webView.clearCache(true);
+        if (!cacheCleared) {
+            webView.clearCache(true);
+        }
         super.onStop();
     }
 
@@ -203,7 +215,16 @@
         }
 
         @Override // android.webkit.WebViewClient
+        public void onLoadResource(WebView view, String url) {
+            // The page keeps running while paused, so a resource requested between onPause and
+            // onStop may refill the cache.
+            cacheCleared = false;
+            super.onLoadResource(view, url);
+        }
+
+        @Override // android.webkit.WebViewClient
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            cacheCleared = false;
             // Shown at every page start; onPageFinished hides it again.
             progressBar.setVisibility(View.VISIBLE);
             Log.e(TAG, "progressbar");
